The linear scaling helpers only give the raw result. The float version can land outside the range the caller wants, and the int version also wraps silently on overflow; its own comment says so. Every caller that needs a bounded value has to clamp by hand and guard against overflow itself, which is easy to get wrong. I want clamped variants of both scaling helpers that take an upper bound as well. They should keep the result between the two bounds, accept the bounds in either order, and, for ints, never wrap. The existing helpers must behave exactly as today.

Two scaling helpers exist today, scaleFloat and scaleInt. Both compute (source - min) * mult + intrinsicMin and return the result unchanged. For scaleInt the comment is blunt: int arithmetic wraps on overflow, and the result is not clamped. The comment describes the behaviour accurately, but it also points at a gap. Any caller that maps an input onto a fixed output range has to clamp afterwards. For ints, clamping afterwards cannot help, because once the multiplication has wrapped the bound check sees a wrong number.

The int case shows this concretely. With source 1000000, min 0, mult 10000 and intrinsicMin 0, the true result is 10000000000. As an int that wraps to 10000000000 minus 2 times 4294967296, which is 1410065408. That is a plausible-looking positive number well below Integer.MAX_VALUE, so a caller that clamps to [0, Integer.MAX_VALUE] keeps the wrong value. The clamp has to happen on the unwrapped value, so it belongs inside the helper and not in the caller.

I plan to add scaleFloatClamped and scaleIntClamped. Each takes the same four parameters as its counterpart plus intrinsicMax. I keep scaleFloat and scaleInt untouched. The existing tests pin scaleFloat(5, 2, 3, 1) at 10 and scaleInt(5, 2, 3, 1) at 10, and some callers may depend on the unclamped result deliberately. Adding a bound parameter to the existing signatures would break every caller. An overload with the same name but one more argument would be easy to misread at a call site where a bare number follows intrinsicMin, so a distinct name is clearer.

For the float variant I reuse scaleFloat and clamp its result. There is no overflow concern of the wrapping kind in float: a huge product becomes infinity, and clamping infinity to a finite bound gives that bound. NaN is the case I want to state plainly. I clamp with Math.max and then Math.min, and both return NaN when either argument is NaN. So a NaN source, min, mult or bound produces NaN instead of a quietly chosen bound. I say so in the doc comment, so nobody mistakes it for a bug later.

For the int variant I do the arithmetic in long. I worked out that this can never overflow. The largest magnitude of source - min as a long is 2^32 - 1, and the largest magnitude of mult is 2^31. Their product is therefore at most 2^63 - 2^31 in magnitude. Adding an intrinsicMin between -2^31 and 2^31 - 1 stays within Long.MIN_VALUE and Long.MAX_VALUE, reaching exactly Long.MIN_VALUE at the extreme negative end. The cast (long) source must come before the subtraction, so the subtraction itself does not wrap in int first. After clamping to two int bounds, the value fits in an int and the narrowing cast is safe.

Using Math.multiplyExact and catching the exception would be another option. That would turn overflow into an error or need extra branching to pick which bound to return. Widening to long gives the right saturated answer with no branches and no exceptions, so I prefer it.

The bounds may arrive in either order. A negative mult makes the output run downward from intrinsicMin. A caller mapping onto a falling range naturally passes an intrinsicMax below intrinsicMin, and forcing them to swap the arguments would be a trap. So the clamp helpers take two bounds, take the smaller as low and the larger as high, and clamp between those. For example, source 5, min 2, mult -3, intrinsicMin 10 gives 1 from scaleFloat. With intrinsicMax 0 the bounds become 0 and 10, and 1 passes through unchanged. If the bounds are equal and no input is NaN, the result is always that value, which is the only sensible answer.

The clamping lives in two private helpers, clampFloat and clampLong, at the end of the class. I keep them private because the task is about scaling. A public clamp would be a general utility unrelated to this class's job, and callers could come to depend on it. A long version covers the int case because I clamp before narrowing. The int bounds widen implicitly when passed in.

A float example for the doc comment: source 9, min 2, mult 3, intrinsicMin 10 gives (9 - 2) * 3 + 10 = 31 under scaleFloat. scaleFloatClamped with intrinsicMax 20 returns 20. With source 5 and the same other arguments the raw value is 19, inside [10, 20], so both helpers return 19.

Some comments change meaning with the new methods. The class header says the helpers scale numbers linearly, which is still true, but it should mention the clamped option, so I rewrap that paragraph without altering what it says about the builder helpers. The scaleInt comment stays accurate for scaleInt itself. I extend it to point readers to the clamped variant as the way to avoid both wrapping and out-of-range results. The scaleFloat comment gets a similar pointer.

Nothing else in the class moves. The string, builder, parcel and exception helpers keep their signatures and behaviour. The logTag construction and every existing test call resolve to the same methods with the same results, since I only add methods.

Tests should pin down the following cases. scaleFloatClamped(9, 2, 3, 10, 20) equals 20, and scaleFloatClamped(5, 2, 3, 10, 20) equals 19. Reversed bounds give the same answer as ordered ones, for example scaleFloatClamped(9, 2, 3, 20, 10) equals 20. A NaN source yields NaN. For ints, scaleIntClamped(1000000, 0, 10000, 0, Integer.MAX_VALUE) equals Integer.MAX_VALUE, while scaleInt with the same first four arguments still equals 1410065408. That contrast shows the wrap is gone only in the new method. An extreme case such as scaleIntClamped(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE) should return Integer.MIN_VALUE, which exercises the exact long boundary I reasoned about.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mostly join strings, a fragment, a parser position or a RecyclerView label
- * into a String or StringBuilder. Others scale numbers linearly, unwrap a binder from a Parcel, or
- * build a RemoteException. Each builder helper either returns a new builder or appends to the
- * caller's builder and returns its whole text.
+ * into a String or StringBuilder. Others scale numbers linearly, with or without clamping the
+ * result to a range, unwrap a binder from a Parcel, or build a RemoteException. Each builder
+ * helper either returns a new builder or appends to the caller's builder and returns its whole
+ * text.
  */
 package app.text;
 
@@ -21,17 +22,41 @@
 
     /**
      * Shifts source by min, multiplies, then offsets. Example: source 5, min 2, mult 3,
-     * intrinsicMin 10 gives (5-2)*3+10 = 19.
+     * intrinsicMin 10 gives (5-2)*3+10 = 19. The result is not clamped; scaleFloatClamped
+     * keeps it within a range.
      */
     public static float scaleFloat(float source, float min, float mult, float intrinsicMin) {
         return (source - min) * mult + intrinsicMin;
     }
 
     /**
-     * int arithmetic wraps on overflow, and the result is not clamped.
+     * Same as scaleFloat, but the result is kept between intrinsicMin and intrinsicMax. The two
+     * bounds may be given in either order, which suits a negative mult. Example: source 9, min 2,
+     * mult 3, intrinsicMin 10, intrinsicMax 20 gives (9-2)*3+10 = 31, clamped to 20. A NaN
+     * source, min, mult or bound gives NaN.
+     */
+    public static float scaleFloatClamped(float source, float min, float mult, float intrinsicMin, float intrinsicMax) {
+        return clampFloat(scaleFloat(source, min, mult, intrinsicMin), intrinsicMin, intrinsicMax);
+    }
+
+    /**
+     * int arithmetic wraps on overflow, and the result is not clamped. Use scaleIntClamped for a
+     * result that neither wraps nor leaves a range.
      */
     public static int scaleInt(int source, int min, int mult, int intrinsicMin) {
         return (source - min) * mult + intrinsicMin;
+    }
+
+    /**
+     * Same as scaleInt, but the arithmetic is done in long, so it never wraps, and the result is
+     * kept between intrinsicMin and intrinsicMax, given in either order. Example: source 1000000,
+     * min 0, mult 10000, intrinsicMin 0, intrinsicMax Integer.MAX_VALUE gives Integer.MAX_VALUE,
+     * where scaleInt wraps to 1410065408.
+     */
+    public static int scaleIntClamped(int source, int min, int mult, int intrinsicMin, int intrinsicMax) {
+        // Even the extreme inputs stay within the long range, so this cannot overflow.
+        long scaled = ((long) source - min) * mult + intrinsicMin;
+        return (int) clampLong(scaled, intrinsicMin, intrinsicMax);
     }
 
     public static String concatWithFragment(String before, Fragment fragment, String after) {
@@ -122,4 +147,22 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps value between the two bounds, which may be given in either order. NaN stays NaN.
+     */
+    private static float clampFloat(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.min(Math.max(value, low), high);
+    }
+
+    /**
+     * Keeps value between the two bounds, which may be given in either order.
+     */
+    private static long clampLong(long value, long bound1, long bound2) {
+        long low = Math.min(bound1, bound2);
+        long high = Math.max(bound1, bound2);
+        return Math.min(Math.max(value, low), high);
+    }
+
 }
